Reinstatement detail can only be fetched by sending a JSON body, so a plain link or bookmark cannot open it. Let callers also read it with an ordinary GET on /retrieveReinstatementDetail, passing the same JSON as an inputjson query parameter, with existing requests unaffected.

The retrieve handler takes its criteria as a String inputjson filled from the request body, hands it to retrieveReinstatementDetail on a new XOLRestAction, and answers 201 with the returned string. The JAX-RS imports bring in POST but not GET, so a caller that can only follow a URL has no way to supply the criteria. Retrieval is the natural operation to open up this way, since by its name it only reads; that the action writes nothing still has to be checked.

I add a GET handler on the same path and leave the POST one alone. Putting a query parameter on the existing method would not help, because a link still could not send a POST. The new handler makes the same action call, so both forms share whatever parsing the action does. I answer 200 instead of 201 because nothing is created and no client depends on a status for this new route. A GET answer can be cached, unlike the usual POST answer, so I send Cache-Control: no-store to keep a stale detail from appearing after a save.

With the made-up criteria {"claimNo":"C1"}, a POST passes that text to the action and gets 201, today and afterwards. A GET with ?inputjson=%7B%22claimNo%22%3A%22C1%22%7D has no handler today; afterwards JAX-RS decodes the parameter to the same text, and the action's string comes back with 200. If the parameter is absent, the action receives {} and not null, so it sees valid JSON with no criteria. Long criteria may exceed a server's URL limit, and POST remains the route for those.

The opening comment says every handler takes a request body and answers 201, and another comment counts six reinstatement endpoints, so both need adjusting. Tests should pin that both forms pass identical text to the action, that POST keeps 201, that GET gives 200 with no-store, and that a missing parameter arrives as {}.

@@ -4,6 +4,8 @@
  * kept between requests. Every handler builds its own action from the servlet context and the
  * APXCTXT value inherited from FICRestService, then passes APXCTXT again on the call. Every
  * handler answers with status 201, so the HTTP status never varies with what the action returns.
+ * The one exception is the GET form of retrieveReinstatementDetail, which reads its JSON from a
+ * query parameter instead of the body and always answers with status 200.
  */
 package com.renriza.nic.xol.rest;
 
@@ -12,9 +14,12 @@
 import com.renriza.nic.xol.restaction.XOLRestAction;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
+import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Response;
 
 /**
@@ -34,7 +39,7 @@
 	}
 	
 	/**
-	 * This is the first of six reinstatement endpoints. Unlike the endpoints further down, none of
+	 * This is the first of seven reinstatement endpoints. Unlike the endpoints further down, none of
 	 * them carries a FICACTION annotation.
 	 */
 	@POST
@@ -76,6 +81,19 @@
     }
 	
 	/**
+	 * The GET form of the same lookup, for plain links. The criteria come URL-encoded in the
+	 * inputjson parameter, and no-store keeps a cached answer from hiding a later save.
+	 */
+	@GET
+    @Path("/retrieveReinstatementDetail")
+    @Produces("application/json")
+    public Response getReinstatementDetails(@QueryParam("inputjson") @DefaultValue("{}") String inputjson) {
+		XOLRestAction xolAction = getXOLRestAction();
+        String result = xolAction.retrieveReinstatementDetail(inputjson,this.getAPXCTXT());
+        return Response.status(200).entity(result).header("Cache-Control", "no-store").build();
+    }
+	
+	/**
 	 * The path is singular and the method name plural, as with retrieve above.
 	 */
 	@POST
